Deleting downloads, contents, image sizes or magazines by a list of ids only works while the list is short. All ids go into one DELETE, with one bound parameter each, and SQLite caps the number of parameters per statement. Builds with the older default allow 999, so clearing a large library can throw instead of deleting anything.

We want these deletes to accept an id list of any length. A call must stay all-or-nothing, as it is now, and short or empty lists must give the same result as today. No method signature should change.

Both list-based delete paths build their SQL the same way. deleteByBookIds appends one placeholder for every entry in bookIdStrings, binds book_type at slot 1 and binds the ids from slot 2. deleteByMagazineIds does the same from slot 1 for whichever table its sqlHead names. In both cases the number of bound parameters grows with the length of the caller's list, and nothing limits it.

SQLite does limit it. The default maximum is 999 parameters per statement before version 3.32.0 and 32766 from that version on, and a build can set its own value. A statement with more placeholders than the limit is rejected when it is prepared, so not a single row is deleted. With a limit of 999, deleteByMagazineIds can take 999 ids, but deleteByBookIds can take only 998, because the book type uses one slot. A delete that covers a whole collection is the natural place for such a list to appear.

The remedy is to split the list and run one DELETE per batch. The two methods already differ only in the head of the SQL, the first id slot, the extra book_type binding and the conversion of magazine ids to text, so I put the batching in one private helper, deleteInBatches. It takes the head, the ids as text, the index of the first id and a function that binds whatever precedes the ids. Putting a loop inside each method would also work, but it would leave two copies of the placeholder and slot arithmetic, which now has to be right for every batch and not just once.

I considered two alternatives. One is to delete one id per statement with a plain equality, which avoids the limit entirely but runs 1200 statements for 1200 ids. The other is to load the ids into a temporary table and delete through a subquery, which adds schema work on the connection for a simple job. Batches keep the present shape of the SQL, and the common short list still needs only one statement.

For the batch size I choose 500. Even with the book type in slot 1, a full batch binds 501 parameters, well below 999, so I do not need to query the limit or depend on the SQLite version. Going right up to 999 would save very few statements and would make the extra slot in deleteByBookIds an easy thing to get wrong later. The number goes in the companion object as a private constant, next to a comment that explains it.

Take 1200 book ids on a build limited to 999. Under the present lines, deleteByBookIds prepares a single statement with 1201 parameters, and preparing it fails. Under the new lines, chunked(500) yields batches of 500, 500 and 200, so three statements run with 501, 501 and 201 parameters. Each of them binds book_type again at slot 1 and its own ids from slot 2. That rebinding matters: if the head were bound only for the first batch, book_type would be NULL in the later ones and they would match no rows.

A short list behaves as it does now. Three book ids still produce IN (?,?,?) with the ids at 2, 3 and 4, and two magazine ids still produce IN (?,?) with the ids at 1 and 2. For an empty list the present code runs a DELETE with an empty IN list, which SQLite accepts and which matches nothing. The new code has no batch to process and runs no DELETE at all, so the table ends up the same.

Atomicity is the one thing that splitting could break. Both methods pass false and true to performBlocking, which makes the block a write in a transaction, and I keep the whole batch loop inside that single block. If the second batch throws, the exception leaves the block and the rows removed by the first batch are rolled back with it. Calling performBlocking once per batch would lose that guarantee, so the helper takes the connection as a parameter and never opens a transaction itself.

The magazine ids need one adjustment. bindMagazineIds converts each id through magazineIdConverter while binding, and the result is nullable. I convert the list to text up front in deleteByMagazineIds and have the helper bind every id through bindNullableText, so a null conversion still binds NULL and matches nothing. bindMagazineIds then has no purpose left, because the helper does its own binding, so the helper takes its place. The id strings in deleteByBookIds are never null, so for them bindNullableText comes down to the same bindText call as before.

Tests should pin the boundaries: lists of 0, 1, 500, 501 and 1200 ids, each checking that exactly the listed rows disappear and that the others stay. For deleteByBookIds, a row of another book type that shares an id from the second batch should survive while the listed row of the given type disappears, which proves that the type is bound for that batch too. A last case should make a later batch fail, perhaps through a trigger that raises an error, and check that the rows of the first batch are still there.

@@ -6,7 +6,7 @@
  * performBlocking, performSuspending or createFlow with the database field, and every write runs
  * in a transaction. The relation loader builds a viewer magazine from several queries on one
  * connection, and four save or delete methods only wrap the interface's default bodies in a write
- * transaction.
+ * transaction. Deletes by id list are split into batches that share one transaction.
  */
 package dao
 
@@ -287,14 +287,26 @@
   }
 
   /**
-   * Binds the ids one after another from startIndex, e.g. three ids from 1 fill slots 1, 2 and 3
-   * to match the placeholders that deleteByMagazineIds appends.
-   */
-  private fun bindMagazineIds(statement: SQLiteStatement, startIndex: Int, magazineIds: List<MagazineId>) {
-    var _argIndex: Int = startIndex
-    for (_item in magazineIds) {
-      bindNullableText(statement, _argIndex, magazineIdConverter.toString(_item))
-      _argIndex++
+   * Runs one DELETE per batch of at most MAX_IDS_PER_STATEMENT ids; an empty list runs none.
+   * sqlHead must end with an open IN list, and bindHead binds the parameters before firstIdIndex,
+   * again for every batch. The caller supplies the transaction that keeps the batches together.
+   */
+  private fun deleteInBatches(connection: SQLiteConnection, sqlHead: String, ids: List<String?>, firstIdIndex: Int, bindHead: (SQLiteStatement) -> Unit = {}) {
+    for (_batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+      val _stringBuilder: StringBuilder = StringBuilder()
+      _stringBuilder.append(sqlHead)
+      appendPlaceholders(_stringBuilder, _batch.size)
+      _stringBuilder.append(")")
+      connection.prepare(_stringBuilder.toString()).use { _stmt ->
+        bindHead(_stmt)
+        var _argIndex: Int = firstIdIndex
+        for (_item in _batch) {
+          bindNullableText(_stmt, _argIndex, _item)
+          _argIndex++
+        }
+        // A single step executes the DELETE; it yields no rows, so its result is ignored.
+        _stmt.step()
+      }
     }
   }
 
@@ -659,23 +671,12 @@
   }
 
   /**
-   * book_type takes slot 1 and the ids follow from 2, e.g. three ids build IN (?,?,?) and bind at
-   * 2, 3 and 4.
+   * In each batch book_type takes slot 1 and the ids follow from 2, e.g. three ids build
+   * IN (?,?,?) and bind at 2, 3 and 4.
    */
   public override fun deleteByBookIds(bookType: ContentType, bookIdStrings: List<String>): Unit = performBlocking(database, false, true) { _connection ->
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM DownloadableContent WHERE book_type = ? AND book_id IN (")
-    appendPlaceholders(_stringBuilder, bookIdStrings.size)
-    _stringBuilder.append(")")
-    _connection.prepare(_stringBuilder.toString()).use { _stmt ->
+    deleteInBatches(_connection, "DELETE FROM DownloadableContent WHERE book_type = ? AND book_id IN (", bookIdStrings, 2) { _stmt ->
       bindNullableText(_stmt, 1, bookTypeConverter.toName(bookType))
-      var _argIndex: Int = 2
-      for (_item in bookIdStrings) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
-      }
-      // A single step executes the DELETE; it yields no rows, so its result is ignored.
-      _stmt.step()
     }
   }
 
@@ -752,21 +753,20 @@
   public override fun deleteContentsByMagazineIds(magazineIds: List<MagazineId>): Unit = deleteByMagazineIds("DELETE FROM Content WHERE book_type = 'MAGAZINE' AND book_id IN (", magazineIds)
 
   /**
-   * sqlHead must end with an open IN list. This appends one placeholder per id and the closing
-   * parenthesis, e.g. two ids give IN (?,?) bound at 1 and 2.
+   * sqlHead must end with an open IN list and hold no parameter of its own, so the ids of each
+   * batch are bound from 1, e.g. two ids give IN (?,?) bound at 1 and 2.
    */
   private fun deleteByMagazineIds(sqlHead: String, magazineIds: List<MagazineId>): Unit = performBlocking(database, false, true) { _connection ->
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append(sqlHead)
-    appendPlaceholders(_stringBuilder, magazineIds.size)
-    _stringBuilder.append(")")
-    _connection.prepare(_stringBuilder.toString()).use { _stmt ->
-      bindMagazineIds(_stmt, 1, magazineIds)
-      _stmt.step()
-    }
+    deleteInBatches(_connection, sqlHead, magazineIds.map { magazineIdConverter.toString(it) }, 1)
   }
 
   public companion object {
+    /**
+     * SQLite before 3.32.0 allows 999 bound parameters per statement by default. This stays well
+     * below that and leaves room for parameters in front of the ids.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 500
+
     /**
      * The converters are created directly as fields above, so none has to be supplied by the
      * database.
